The SHA-1 code spells out the same work again and again. All four round groups of the compression carry their own full copy of the sum and of the shuffle of the five working words, though they differ only in how three of those words are mixed and in one constant. The eight bytes of the message length are likewise written by eight near-identical statements. A slip in one copy would be easy to miss and would silently give wrong digests. Please have each of these stated once, with every digest staying exactly as it is today.

The compression is written as four loops, for steps 0 to 19, 20 to 39, 40 to 59 and 60 to 79. Each loop body computes a long called temp and then runs the same five assignments: working[4] takes working[3], working[3] takes working[2], working[2] takes working[1] rotated by 30, working[1] takes working[0], and working[0] takes temp cast to int. That shuffle is identical in all four places, character for character.

The sums are nearly identical too. Every one adds working[4], the schedule word for the step and working[0] rotated left by 5. Only two things vary: the bitwise combination of working[1], working[2] and working[3] at the front, and the constant at the end. Those two pieces are what a reader needs to compare between the round groups, and at present they sit at opposite ends of a long line, buried in casts.

The length field has the same trouble on a smaller scale. Eight statements store bitLength shifted by 56, 48, 40 and so on down to no shift at all, with writeIndex incremented between them. The first has no mask, the middle six mask with 255L after shifting, and the last masks without shifting. A reader has to check that those differences mean nothing, and that no shift was mistyped.

The cure for the rounds is a single private method, applyStep, which takes the working array, the already mixed word, the schedule word and the round constant. It does the sum and the shuffle once. Each loop is then left with its own mixing expression and its own constant, so the four bodies read as a table of what really differs. I keep it private because it is only a piece of the compression and no other class has a reason to call it.

I considered folding the four loops into one loop over all 80 steps with a branch on the step number. That would also remove the repetition, but it trades four clear ranges for a chain of comparisons, and the comments that explain each range would have to move into the branches. Keeping the loops and sharing only the body leaves the step boundaries exactly where they are and makes the change easier to review.

The mixing for steps 0 to 19 and 40 to 59 is done today on operands widened to long. I want to do it on plain ints and let applyStep widen the result. This is safe because widening an int copies its sign bit upwards, and AND, OR and NOT treat each bit separately, so mixing first and widening afterwards gives the same long as widening first. The parity groups already mix in int and widen the result, so all four end up working the same way.

Inside applyStep I keep the sum in long with a final cast to int. Plain int addition would wrap to the same value, but the nearby state update also wraps through a cast, and its comment says so with the word again. Keeping the one technique means that comment stays right. The explanation of the cast now sits above the first loop's sum, so it has to move to the method that does the sum, while the remark about selecting c or d stays with its loop.

Take working as 1, 2, 3, 4, 5 with a schedule word of 0 in the first group. The present lines mix 2, 3 and 4 into 6, add 5, 0, 32 and 1518500249, and store 1518500292 in working[0]; the other words become 1, -2147483648, 3 and 4. With the new lines the choice is also 6, applyStep adds the same five numbers, and the array ends as the same 1518500292, 1, -2147483648, 3, 4.

A wrapping case matters more. If working[4] is 2147483647 instead, the long sum today is 3665983934 and the cast stores -628983362. applyStep reaches the same long and makes the same cast. In steps 40 to 59 the constant is subtracted today; passing -1894007588 and adding it is the same arithmetic, and with the first example's words the mix is 2 and both forms store -1894007549. The last group's -899497514 follows the same rule.

For the length I use a loop whose shift starts at 56 and falls by 8 until it has handled 0, which is eight passes. The 255L mask can go, because a cast to byte keeps only the low eight bits anyway. A 40-byte message has 320 bits: today the last two bytes are 1 and 64 and the six before them are 0, and the loop stores the same. A 25-byte message has 200 bits, and both forms store -56 as the final byte.

One small difference is that writeIndex is incremented after the last byte as well, so it finishes one past the final slot. No store happens at that position, because the loop has ended by then. I prefer that to computing an offset from the shift, since the rest of the padding advances writeIndex in the same manner. The order of the stores does not change either: the most significant byte still goes first, as the comment above them says.

Tests should pin the digest from outside, since applyStep is a detail. The published SHA-1 test messages cover all four round groups at once, because a mistake in any mix or constant spoils the whole result. I would add a message of at least 32 bytes, so that the second-to-last length byte is non-zero, and one of 8192 bytes, whose 65536 bits reach the third-to-last byte. The longer message also runs many blocks, and hashing it twice on one instance is a cheap extra check.

@@ -66,21 +66,11 @@
         // message length in bits, big-endian
         long bitLength = dataLength * 8L;
         // The eight bytes go most significant first into the last eight slots of the padded array.
-        paddedMessage[writeIndex] = (byte)((int)(bitLength >>> 56));
-        ++writeIndex;
-        paddedMessage[writeIndex] = (byte)((int)(bitLength >>> 48 & 255L));
-        ++writeIndex;
-        paddedMessage[writeIndex] = (byte)((int)(bitLength >>> 40 & 255L));
-        ++writeIndex;
-        paddedMessage[writeIndex] = (byte)((int)(bitLength >>> 32 & 255L));
-        ++writeIndex;
-        paddedMessage[writeIndex] = (byte)((int)(bitLength >>> 24 & 255L));
-        ++writeIndex;
-        paddedMessage[writeIndex] = (byte)((int)(bitLength >>> 16 & 255L));
-        ++writeIndex;
-        paddedMessage[writeIndex] = (byte)((int)(bitLength >>> 8 & 255L));
-        ++writeIndex;
-        paddedMessage[writeIndex] = (byte)((int)(bitLength & 255L));
+        // The cast to byte keeps only the low 8 bits of each shifted value.
+        for(int shift = 56; shift >= 0; shift -= 8) {
+            paddedMessage[writeIndex] = (byte)(bitLength >>> shift);
+            ++writeIndex;
+        }
 
         int padIndex;
         // Processes each 64-byte block in order, feeding the state from the previous block into
@@ -108,44 +98,25 @@
             }
 
             for(padIndex = 0; padIndex <= 19; ++padIndex) {
-                // The sum is done in long and cast to int, which keeps the low 32 bits, that is,
-                // addition modulo 2^32. Steps 0 to 19 select c or d bit by bit, depending on b.
-                long temp = ((long)working[1] & (long)working[2] | ~((long)working[1]) & (long)working[3]) + (long)working[4] + (long)this.schedule[padIndex] + (long)this.rotateLeft(working[0], 5) + 1518500249;
-                working[4] = working[3];
-                working[3] = working[2];
-                working[2] = this.rotateLeft(working[1], 30);
-                working[1] = working[0];
-                working[0] = (int)temp;
+                // Steps 0 to 19 select c or d bit by bit, depending on b.
+                int choice = working[1] & working[2] | ~working[1] & working[3];
+                this.applyStep(working, choice, this.schedule[padIndex], 1518500249);
             }
 
             for(padIndex = 20; padIndex <= 39; ++padIndex) {
                 // Steps 20 to 39 use the XOR of b, c and d with their own constant.
-                long temp = (long)this.parity(working[1], working[2], working[3]) + (long)working[4] + (long)this.schedule[padIndex] + (long)this.rotateLeft(working[0], 5) + 1859775393;
-                working[4] = working[3];
-                working[3] = working[2];
-                working[2] = this.rotateLeft(working[1], 30);
-                working[1] = working[0];
-                working[0] = (int)temp;
+                this.applyStep(working, this.parity(working[1], working[2], working[3]), this.schedule[padIndex], 1859775393);
             }
 
             for(padIndex = 40; padIndex <= 59; ++padIndex) {
                 // Steps 40 to 59 take each bit's majority across b, c and d.
-                long temp = ((long)working[1] & (long)working[2] | (long)working[1] & (long)working[3] | (long)working[2] & (long)working[3]) + (long)working[4] + (long)this.schedule[padIndex] + (long)this.rotateLeft(working[0], 5) - 1894007588;
-                working[4] = working[3];
-                working[3] = working[2];
-                working[2] = this.rotateLeft(working[1], 30);
-                working[1] = working[0];
-                working[0] = (int)temp;
+                int majority = working[1] & working[2] | working[1] & working[3] | working[2] & working[3];
+                this.applyStep(working, majority, this.schedule[padIndex], -1894007588);
             }
 
             for(padIndex = 60; padIndex <= 79; ++padIndex) {
                 // Steps 60 to 79 return to XOR with the last round constant.
-                long temp = (long)this.parity(working[1], working[2], working[3]) + (long)working[4] + (long)this.schedule[padIndex] + (long)this.rotateLeft(working[0], 5) - 899497514;
-                working[4] = working[3];
-                working[3] = working[2];
-                working[2] = this.rotateLeft(working[1], 30);
-                working[1] = working[0];
-                working[0] = (int)temp;
+                this.applyStep(working, this.parity(working[1], working[2], working[3]), this.schedule[padIndex], -899497514);
             }
 
             for(padIndex = 0; padIndex < working.length; ++padIndex) {
@@ -200,4 +171,18 @@
     public final int parity(int x, int y, int z) {
         return x ^ y ^ z;
     }
+
+    /**
+     * Runs one compression step on the five working words. The mix argument is the step's bitwise
+     * combination of b, c and d, and word is its schedule entry. The sum is done in long and cast
+     * to int, which keeps the low 32 bits, that is, addition modulo 2^32.
+     */
+    private void applyStep(int[] working, int mix, int word, int constant) {
+        long temp = (long)mix + (long)working[4] + (long)word + (long)this.rotateLeft(working[0], 5) + constant;
+        working[4] = working[3];
+        working[3] = working[2];
+        working[2] = this.rotateLeft(working[1], 30);
+        working[1] = working[0];
+        working[0] = (int)temp;
+    }
 }
